After scrolling the value columns sideways, switching between 行情, 资金, 财务 and 统计 leaves the new columns at the old offset, so their first ones can be off screen. Picking a type should begin at its first column, and tapping the current type should return there.

The two scroll views only mirror each other: whenever one moves, its callback passes the x offset to the other with y at 0. Nothing in this wiring reacts to a change of type, so an offset chosen for one column set carries over to the next. That offset has no meaning there, because the columns of another type are different figures. The reader then starts somewhere in the middle and has to drag back to find the first column.

I put the reset next to the mirroring, as a listener on typeTabs. Placing it in the code that reloads the list would be the obvious alternative, but that code probably also runs when only the list changes. In that case the columns mean the same thing, and keeping the offset lets someone compare one column across several lists. A listener on typeTabs alone keeps that distinction. Reselecting the current type does the same reset, which gives a quick way back after a long sideways scroll.

Take an offset of 300 pixels in both views. Today, choosing another type leaves both at 300, provided the new columns are wide enough to allow it. With the listener, both go to 0. Tapping the current type at 300 leaves the offset alone today and also gives 0 afterwards. I set both views explicitly instead of relying on the callback: if the header already sits at 0 while the body does not, scrolling the header to 0 is no movement and triggers no callback.

The mirrored calls cannot loop, since scrolling to the offset a view already has changes nothing. The listener is registered before the starting tab is selected, so it probably fires once while the screen opens, which is harmless at offset 0. A fling still running when the tab is tapped may move the columns again, and I accept that. A test should pin down that a type change and a type reselection both end at 0 in both views, and that a list change keeps the offset.

@@ -35,7 +35,8 @@
  * The market analysis lists (热门榜单, 科创板, 阶段统计): a tab per first type of MarketListLoader
  * (行情, 资金, 财务, 统计) and a tab per list it knows (its second types' titles, the watch group
  * first); a name/code column beside value columns that scroll with their header. The extras
- * tabType and tabGroupType pick the starting tabs.
+ * tabType and tabGroupType pick the starting tabs. Picking a type, or tapping the selected one
+ * again, scrolls the value columns back to the first; picking a list keeps their offset.
  */
 @Route(path = "/market/MarketTotalInfoActivity")
 class MarketTotalInfoActivity : ToolbarActivity<ActivityMarketTotoalInfoLayoutBinding, ToolbarViewModel>(),
@@ -116,6 +117,21 @@
         // stay over their values.
         headerScroll.setScrollViewCallBack { l, _, _, _ -> bodyScroll.scrollTo(l, 0) }
         bodyScroll.setScrollViewCallBack { l, _, _, _ -> headerScroll.scrollTo(l, 0) }
+        // Another type has other columns, so the old offset means nothing there. Only typeTabs gets
+        // this listener: between lists the columns stay comparable at the same offset.
+        typeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                headerScroll.scrollTo(0, 0)
+                bodyScroll.scrollTo(0, 0)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onTabSelected(tab)
+            }
+        })
 
         loader = MarketListLoader(this, this)
         // Live updates go through the same show as the loader callbacks.
